The startup tests only cover a single start. They check what opens and what settings.json holds after one quit, but nothing checks that the next start really gets back the same state. The state to get back is the active workspace, the shown workspaces, the workspace order and the default workspace made on an empty folder. Nothing checks either that a layout too new to understand survives more than one quit. A regression in the save half would only show up as a wrong restore on the following launch, so the tests should cover a full quit and restart on the same folder.

Today each test starts the GUI once on the temporary folder. `restoresTheActiveAndTheShownWorkspacesAndKeepsATooNewLayoutOnQuit` starts with active "b", checks that A and B are open and C is closed, and shuts the manager down inside `Gui.edt`. It then reads settings.json with a fresh `ObjectMapper` and checks three things: the layout of "a", the version of "b", and that a window width exists for "a". What it never checks is whether the saved file, fed back into `Gui.start`, reproduces the session. The `shown` list in the `Workspaces` block is only ever written by the test itself, in `startWith`, and never read back after the program has written it.

That is the real gap. Startup and shutdown are two halves of one feature, and a test that only inspects a few keys after shutdown can pass even when the saved file no longer restores the session. Shutdown could write `shown` with only the active id, or reorder the workspace list. The first test would still pass, since it never looks at those keys, and the user would see fewer windows on the next launch.

I want a second start on the same folder. The natural way is to quit the first manager the way the existing test does, close whatever the first start left, and call `Gui.start(home)` again. `Gui.closeAll` already runs in `@AfterEach`, and the manager has already been shut down at that point, so calling it after a shutdown is a path the suite already takes. Calling it between the two starts probably models a real relaunch well enough. Only settings.json carries over, because the second start sees nothing but the folder.

The shutdown block and the settings read would now appear in several tests. I pull them into small helpers: one that runs `shutdown` on the EDT, one that closes everything and starts again, and one that parses settings.json into a `JsonNode`, which needs a new import. The existing quit test switches to these helpers but keeps every assertion exactly as it is. I prefer helpers to a parameterised test, because each scenario asserts different things and the bodies would not share a shape.

The first new case starts with active "b", quits, and checks the saved file. `/Workspaces/active` should read "b" and `/Workspaces/shown` should equal the array ["a", "b"], both with the same keys `startWith` writes. After a restart, B should be active again, the names should come back as A, B, C in list order, and the open flags should again be true, true, false. Under the present tests the `active` and `shown` keys written on quit are never looked at. With the new case, a shutdown that dropped "a" from `shown` would fail the check on the saved `shown` array.

The second case protects the too-new layout more strongly. It starts with active "a", quits, restarts, quits again, and then compares `/Workspaces.a/layout` with the original version 2 object. A single quit can keep the block simply because nothing touched it. A second pass shows that the restored layout is not loaded, downgraded to version 1 and written back. This matters most when a newer build wrote the file and an older build is being run twice in a row.

The third case covers the empty folder. The existing test shows that a bare start produces one workspace titled "First Default Workspace - Brivezo Commander" and writes `"active" : "default"`. After a quit and restart, the manager should still hold exactly one workspace, that workspace should be active and open, and the title should be unchanged. That shows the default workspace is saved as a real workspace, not made up again on each start. A regression here would probably show up as a second default being created, and the `List.of(workspace)` comparison catches that.

There are edge cases to watch. The helpers must declare `throws Exception`, as `startWith` does, because `Gui.edt` and `Gui.start` are already called from methods that throw. The window checks after a restart must use the new manager's workspaces, because the old ones belong to a shut-down manager. `@AfterEach` still runs `closeAll` after the second start, so nothing leaks into the next test. The header comment needs one sentence on the restart scenario so that it keeps describing the file accurately.

I leave the existing assertions untouched, including the unknown-id fallback. The new cases only add checks, and none of them depends on behaviour the current tests contradict. Each pins down one round trip: the active and shown state, a foreign layout across two quits, and the default workspace.

@@ -2,6 +2,8 @@
  * Tests start the GUI on a temporary home folder, then check which workspaces open, which one is
  * active and what settings.json holds after start and shutdown. startWith writes a settings file
  * with three workspaces, two of them shown, and a version 2 layout for "a", then calls Gui.start.
+ * Restart tests quit the first start, close its windows and start again on the same folder, so
+ * that only what settings.json holds carries over into the second start.
  */
 package dev.brivezo.commander.workspace;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,24 @@
 		return Gui.start(home);
 	}
 
+	static void quit(WorkspaceManager manager) throws Exception {
+		Gui.edt(() -> {
+			manager.shutdown();
+			return null;
+		});
+	}
+
+	WorkspaceManager restart() throws Exception {
+		// Closes what the previous start left, as leaving the program would, and starts again on
+		// the same folder.
+		Gui.closeAll();
+		return Gui.start(home);
+	}
+
+	JsonNode readSettings() throws Exception {
+		return new ObjectMapper().readTree(home.resolve("settings.json").toFile());
+	}
+
 	@Test
 	void anEmptyFolderStartsOneActiveOpenWorkspace() throws Exception {
 		var manager = Gui.start(home);
@@ -58,11 +79,8 @@
 		assertEquals(List.of(true, true, false), manager.getWorkspaces().stream().map(manager::isOpen).toList());
 		assertEquals(List.of(true, true, false),
 				manager.getWorkspaces().stream().map(w -> Gui.window(w).isShowing()).toList());
-		Gui.edt(() -> {
-			manager.shutdown();
-			return null;
-		});
-		var saved = new ObjectMapper().readTree(home.resolve("settings.json").toFile());
+		quit(manager);
+		var saved = readSettings();
 		assertEquals(new ObjectMapper().readTree("{\"version\": 2, \"panelKind\": \"tabs\", \"tabs\": [1, 2]}"),
 				saved.at("/Workspaces.a/layout"));
 		assertEquals(1, saved.at("/Workspaces.b/layout/version").asInt());
@@ -74,4 +92,36 @@
 		// "gone" matches no id, so the first listed workspace, A, becomes active.
 		assertEquals("A", startWith("gone").getActiveWorkspace().getName());
 	}
+
+	@Test
+	void quitAndRestartKeepsTheActiveAndTheShownWorkspaces() throws Exception {
+		quit(startWith("b"));
+		var saved = readSettings();
+		assertEquals("b", saved.at("/Workspaces/active").asText());
+		assertEquals(new ObjectMapper().readTree("[\"a\", \"b\"]"), saved.at("/Workspaces/shown"));
+		var manager = restart();
+		assertEquals("B", manager.getActiveWorkspace().getName());
+		assertEquals(List.of("A", "B", "C"), manager.getWorkspaces().stream().map(w -> w.getName()).toList());
+		assertEquals(List.of(true, true, false), manager.getWorkspaces().stream().map(manager::isOpen).toList());
+		assertEquals(List.of(true, true, false),
+				manager.getWorkspaces().stream().map(w -> Gui.window(w).isShowing()).toList());
+	}
+
+	@Test
+	void aTooNewLayoutSurvivesASecondStartAndQuit() throws Exception {
+		quit(startWith("a"));
+		quit(restart());
+		assertEquals(new ObjectMapper().readTree("{\"version\": 2, \"panelKind\": \"tabs\", \"tabs\": [1, 2]}"),
+				readSettings().at("/Workspaces.a/layout"));
+	}
+
+	@Test
+	void anEmptyFolderRestartsTheSameDefaultWorkspace() throws Exception {
+		quit(Gui.start(home));
+		var manager = restart();
+		var workspace = manager.getActiveWorkspace();
+		assertEquals(List.of(workspace), manager.getWorkspaces());
+		assertEquals("First Default Workspace - Brivezo Commander", Gui.window(workspace).getTitle());
+		assertTrue(manager.isOpen(workspace) && Gui.window(workspace).isShowing());
+	}
 }
